Beautification only works properly for portrait 9:16 frames whose size never changes. The output texture keeps the size of the first frame, so later frames of another size render into a target that does not fit. Face detection squeezes every frame into the same portrait readback, so landscape or 4:3 input yields misplaced face points. The detection copy is also drawn into the caller's framebuffer. Frames of any size and shape should be beautified correctly, even when the size changes mid-stream, and the caller's framebuffer should be left alone. Texture ids returned for an earlier size may become invalid. Results for 720x1280 input should stay as they are.

The output texture and framebuffer are created in beautifyFrame only when textureIds is null, with the width and height of that first frame. Every later frame sets the viewport from its own frame.width and frame.height and passes that size to processTexture, but the attachment keeps its first size. The KDoc on the method even says so. Nothing in the method reacts to a change of size.

If the first frame is 720x1280 and a later one is 1280x720, the viewport is 1280 wide while the attachment has only 720 columns. Whatever falls to the right of column 720 is lost, and the attachment's rows above 720 are not covered by the new frame. The method still returns the same texture id, so the caller receives a texture whose shape does not match the frame it passed in.

Detection has a related weakness. The readback is always TEST_DETCET_IMAGE_WIDTH by TEST_DETCET_IMAGE_HEIGHT, that is 180x320, whatever the frame's proportions are. The points are then mapped back with one factor, frame.width divided by 180, for both x and y. That is only right when the frame's height is 320/180 times its width.

For a 1280x720 frame the factor is about 7.11. A face point at the centre of the readback, (90, 160), becomes (640, 1137.8), although the centre of the frame is (640, 360), so the point lies outside the frame. The detector also looks at a picture squeezed horizontally, which probably harms detection itself. With 480x640 input the factor is about 2.67, and the readback centre lands at y 426.7 instead of 320.

The only caller I know of, CustomizedRenderer, passes 720x1280 with rotation 0. There the factor is 4 on both axes and the texture size never changes, so the fault stays hidden. That case has to keep the same readback size and the same mapping, which makes it the natural reference for choosing a detection size.

I therefore keep the short side of the readback at 180 and scale the long side in proportion. A 720x1280 frame still gives 180x320, 1280x720 gives 320x180, 480x640 gives 180x240 and 720x720 gives 180x180. The 1280x720 centre is now read at (160, 90), both factors are 4, and the point maps to (640, 360).

Keeping the 180x320 readback and only using separate x and y factors would be a smaller change, and it would put the points back inside the frame. However, the detector would still be given a distorted face for anything that is not 9:16. Letterboxing would avoid the distortion, but it needs offsets in the mapping and spends pixels on empty bars. A readback with the frame's own proportions avoids both problems.

I still compute a factor per axis, because the long side is rounded to whole pixels. A 544x960 frame gives 180x318, so the factors are about 3.022 for x and 3.019 for y. Using the x factor for both would bring back a small drift towards the far edge of the image. Dividing each frame side by the readback side that was actually used cancels the rounding.

The downscaled copy is currently drawn into whatever framebuffer is bound, since detectHumanAction sets a viewport, draws and calls glReadPixels without binding one of its own. That overwrites a corner of the caller's framebuffer, and the readback is only valid if that framebuffer is at least as large as the detection image. Now that the readback can be 320 pixels wide, I do not want to depend on that. A framebuffer of exactly the detection size guarantees that every pixel read has been drawn, and it leaves the caller's content untouched.

This means there are two texture and framebuffer pairs with the same life cycle: create at one size, reuse while the size matches, and delete otherwise. I put the pair into a small private class, RenderTarget, which holds its size and both GL names, and a helper, targetFor, decides whether the current one can be kept. The alternative is a second set of nullable IntArray fields with separate width and height variables, and those could easily get out of step. The detection target is only created when detection actually runs, so a device without the face model pays nothing for it.

Order matters in beautifyFrame. The caller's framebuffer binding is presently queried after OpenGLUtils.bindFrameBuffer has run on the first frame, so the value restored at the end may be whatever that helper leaves bound. With rebuilding, this could happen in the middle of a stream. I read GL_FRAMEBUFFER_BINDING before any target is created, so the caller's own binding is always the one that is restored.

A rebuild must not call initBeautify again. That method creates the native instance and writes default parameters, so running it on a size change would discard the values a caller has applied. I record whether the output target was missing before I ask for one, and start the beautify instance only in that case. release sets the target to null, so a later beautifyFrame still starts the instance again, as it does today.

Some smaller consequences follow. Rebuilding the output deletes the old texture, so a caller that keeps a returned id across a size change must use the new one, and I state that in the KDoc. The pixel buffer has to match the readback, so it is reallocated when its capacity differs: 320x180 and 180x320 both need 230400 bytes and share it, while 180x180 needs 129600. The detector may carry tracking state from one frame to the next, so it still has to be checked on a device how quickly it recovers after a change of shape. frame.rotation goes to processTexture unchanged.

A test on a GL context should pin down a few things. A 720x1280 frame should still read back 180x320 with a factor of 4, and repeated frames of one size should return the same texture id. A switch to 1280x720 should return a texture of that size and keep the beauty parameters set before it. The caller's framebuffer should be bound again after each call, including the first one and the one that rebuilds, and its pixels should be unchanged by detection.

@@ -2,7 +2,8 @@
  * Applies beautification to camera textures, using face data from a detector when a face model is
  * available. On the first call, beautifyFrame creates an owned texture and framebuffer and starts
  * the beautify instance. It also loads the face models in the background when the model file is on
- * disk. Each frame, face detection runs on a 180x320 readback if the models are loaded. The frame
+ * disk. The owned texture is rebuilt whenever the frame size changes. Each frame, face detection
+ * runs on a small readback with the frame's proportions if the models are loaded. The frame
  * and any faces then go to processTexture, which renders into the owned texture, and the caller's
  * framebuffer binding is restored. All GL work, including release, needs the GL thread.
  */
@@ -39,23 +40,32 @@
     private var modelLoaded = false
     private val humanActionDetector = STMobileHumanActionNative()
     /**
-     * Sized for 180x320 RGBA pixels (230400 bytes). It is a heap buffer, so array() can be passed
-     * to the detector.
+     * Holds exactly one RGBA detection image and is reallocated when that image needs another
+     * number of bytes. It is a heap buffer, so array() can be passed to the detector.
      */
     private var pixelBuffer: ByteBuffer? = null
     private var humanAction: STHumanAction? = null
     private var humanActionEnabled = true
 
     companion object {
-        private const val TEST_DETCET_IMAGE_HEIGHT = 320
-        private const val TEST_DETCET_IMAGE_WIDTH = 180
+        /**
+         * Length in pixels of the detection image's shorter side. The longer side follows from the
+         * frame's proportions, so a 720x1280 frame is detected at 180x320.
+         */
+        private const val DETECT_SHORT_SIDE = 180
     }
 
     private var renderer: FilterRenderer? = null
 
     private var timestamp: Long = 1
-    private var textureIds: IntArray? = null
-    private var framebuffers: IntArray? = null
+    /**
+     * Receives the beautified frame and always has the size of the latest frame.
+     */
+    private var outputTarget: RenderTarget? = null
+    /**
+     * Receives the downscaled copy for face detection; stays null until detection first runs.
+     */
+    private var detectTarget: RenderTarget? = null
 
     /**
      * Default parameters apply only if the instance is created with result 0. applyBeautyValues
@@ -102,19 +112,48 @@
         return ret == 0
     }
 
+    /**
+     * Returns current if it already has the given size. Otherwise current is released and a new
+     * target is created, which changes the framebuffer binding.
+     */
+    private fun targetFor(current: RenderTarget?, width: Int, height: Int): RenderTarget {
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+        current?.release()
+        return RenderTarget(width, height)
+    }
+
+    /**
+     * Scales one side of a frame to the detection image, given the frame's shorter side.
+     */
+    private fun detectionLength(side: Int, shortSide: Int): Int {
+        return Math.round(side * DETECT_SHORT_SIDE / shortSide.toFloat())
+    }
+
+    /**
+     * Leaves the detection framebuffer bound; the caller has to bind its own afterwards.
+     */
     private fun detectHumanAction(frame: FrameInfo) {
-        if (pixelBuffer == null) {
-            pixelBuffer = ByteBuffer.allocate(TEST_DETCET_IMAGE_WIDTH * TEST_DETCET_IMAGE_HEIGHT * 4)
+        val shortSide = minOf(frame.width, frame.height)
+        val detectWidth = detectionLength(frame.width, shortSide)
+        val detectHeight = detectionLength(frame.height, shortSide)
+        val target = targetFor(detectTarget, detectWidth, detectHeight)
+        detectTarget = target
+        val byteCount = detectWidth * detectHeight * 4
+        if (pixelBuffer?.capacity() != byteCount) {
+            pixelBuffer = ByteBuffer.allocate(byteCount)
         }
         val srcTextureId = frame.textureId
         if (renderer == null) {
             renderer = FilterRenderer.create()
             renderer?.setScale(1f, 1f)
         }
-        // render a downscaled copy of the frame for face detection
-        GLES20.glViewport(0, 0, TEST_DETCET_IMAGE_WIDTH, TEST_DETCET_IMAGE_HEIGHT)
+        // render a downscaled copy of the frame for face detection, away from the caller's framebuffer
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId)
+        GLES20.glViewport(0, 0, detectWidth, detectHeight)
         renderer?.draw(srcTextureId)
-        GLES20.glReadPixels(0, 0, TEST_DETCET_IMAGE_WIDTH, TEST_DETCET_IMAGE_HEIGHT, GLES20.GL_RGBA,
+        GLES20.glReadPixels(0, 0, detectWidth, detectHeight, GLES20.GL_RGBA,
             GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -124,50 +163,52 @@
         humanAction = humanActionDetector.humanActionDetect(
             pixelBuffer!!.array(), 6, timestamp,
             2,
-            TEST_DETCET_IMAGE_WIDTH, TEST_DETCET_IMAGE_HEIGHT)
-        // map detected points back to the frame's size
-        val scale: Float = frame.width.toFloat() / TEST_DETCET_IMAGE_WIDTH
+            detectWidth, detectHeight)
+        // map detected points back to the frame's size; the factors differ slightly when a side of
+        // the detection image was rounded
+        val scaleX: Float = frame.width.toFloat() / detectWidth
+        val scaleY: Float = frame.height.toFloat() / detectHeight
         humanAction?.faces?.forEach {
             for (position in 0 until it.face106.points_array.size) {
-                it.face106.points_array[position].x *= scale
-                it.face106.points_array[position].y *= scale
+                it.face106.points_array[position].x *= scaleX
+                it.face106.points_array[position].y *= scaleY
             }
         }
     }
 
     /**
-     * The owned texture and framebuffer take their size from the first frame, and later frames of
-     * another size still use them.
+     * The owned texture and framebuffer follow the frame size. A frame of another size rebuilds
+     * them, and a texture id returned for an earlier size is then no longer valid.
      */
     fun beautifyFrame(frame: FrameInfo): Int {
-        if (textureIds == null) {
-            textureIds = IntArray(1)
-            framebuffers = IntArray(1)
-            GLES20.glGenFramebuffers(framebuffers!!.size, framebuffers!!, 0)
-            OpenGLUtils.createTextures(frame.width, frame.height, textureIds, GLES20.GL_TEXTURE_2D)
-            OpenGLUtils.bindFrameBuffer(textureIds!![0], framebuffers!![0], frame.width, frame.height)
-            initBeautify()
-        }
-        // Saved so the caller's framebuffer can be restored after beautifying.
+        // Saved so the caller's framebuffer can be restored after beautifying. This has to come
+        // first, because creating a target changes the binding.
         val curFrameBuf = IntBuffer.allocate(1)
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, curFrameBuf)
+        val firstFrame = outputTarget == null
+        val output = targetFor(outputTarget, frame.width, frame.height)
+        outputTarget = output
+        // Not repeated on a size change, so parameters set by the caller survive it.
+        if (firstFrame) {
+            initBeautify()
+        }
         // 检测人脸
         if (humanActionEnabled && modelLoaded) {
             detectHumanAction(frame)
         } else {
             humanAction = null
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output.framebufferId)
         GLES20.glViewport(0, 0, frame.width, frame.height)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         // Renders into the owned texture, using faces from this frame or null when detection is
         // off.
         val resultTexture = beautify.processTexture(frame.textureId,
-            frame.width, frame.height, frame.rotation, humanAction, textureIds!![0], null)
+            frame.width, frame.height, frame.rotation, humanAction, output.textureId, null)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, curFrameBuf[0])
         // A result of 0 returns the owned texture; any other result falls back to the unmodified
         // input texture.
-        return if (resultTexture == 0) textureIds!![0] else frame.textureId
+        return if (resultTexture == 0) output.textureId else frame.textureId
     }
 
     fun setParam(type: Int, value: Float) {
@@ -189,25 +230,48 @@
     }
 
     /**
-     * Destroys the native instances and deletes the GL objects. Nulling the arrays makes a later
-     * beautifyFrame recreate them and call initBeautify again.
+     * Destroys the native instances and deletes the GL objects. Nulling outputTarget makes a later
+     * beautifyFrame recreate it and call initBeautify again.
      */
     fun release() {
         humanActionDetector.destroyInstance()
         beautify.destroyBeautify()
         renderer?.release()
-        if (framebuffers != null) {
-            GLES20.glDeleteFramebuffers(framebuffers!!.size, framebuffers!!, 0)
-            framebuffers = null
-        }
-        if (textureIds != null) {
-            GLES20.glDeleteTextures(textureIds!!.size, textureIds!!, 0)
-            textureIds = null
-        }
-    }
-
-    /**
-     * The source texture and its size and rotation, as passed to detection and processTexture.
+        detectTarget?.release()
+        detectTarget = null
+        outputTarget?.release()
+        outputTarget = null
+    }
+
+    /**
+     * The source texture and its size and rotation, as passed to detection and processTexture. The
+     * size may differ from one frame to the next.
      */
     class FrameInfo(val textureId: Int, val width: Int, val height: Int, val rotation: Int)
+
+    /**
+     * A texture and the framebuffer that renders into it, both of one fixed size. Creating and
+     * releasing it needs the GL thread.
+     */
+    private class RenderTarget(val width: Int, val height: Int) {
+
+        private val textures = IntArray(1)
+        private val framebuffers = IntArray(1)
+
+        val textureId: Int
+            get() = textures[0]
+        val framebufferId: Int
+            get() = framebuffers[0]
+
+        init {
+            GLES20.glGenFramebuffers(framebuffers.size, framebuffers, 0)
+            OpenGLUtils.createTextures(width, height, textures, GLES20.GL_TEXTURE_2D)
+            OpenGLUtils.bindFrameBuffer(textures[0], framebuffers[0], width, height)
+        }
+
+        fun release() {
+            GLES20.glDeleteFramebuffers(framebuffers.size, framebuffers, 0)
+            GLES20.glDeleteTextures(textures.size, textures, 0)
+        }
+    }
 }
